When opening a click's database for writing fails, that click's helper is never closed. The database is opened before the try block whose finally closes the helper, so a failed open leaks the helper. Both database-using branches need the helper closed on every path.

Branches 0 and 1 work the same way. Each builds a TableHelper2, calls getWritableDatabase, and then enters a try whose finally closes the database and then the helper. The call to getWritableDatabase sits outside that try, and it throws SQLiteException when the file cannot be opened for writing. In that case the finally never runs and helper or helper_2 is left open. The exception still leaves onClick, but the helper stays open with it. This breaks the promise that every database is closed together with its helper in a finally block.

The fix is to declare the database as null, open it as the first statement inside the try, and close it in the finally only when it is non-null. The helper is then closed unconditionally. I considered a second try/finally around the first one, but that adds another level of nesting for the same result. The null check stays local and keeps the close order the branches use today: database first, then helper. Calling close on an SQLiteOpenHelper that never opened a database does nothing harmful, so closing the helper unconditionally is safe.

Take an example where the database cannot be opened for writing. Under the present lines, branch 0 throws SQLiteException from getWritableDatabase, and helper for "otxywludnzqwsnppei.db" is never closed. Under the new lines the same exception still propagates out of onClick, but only after helper.close() has run. Branch 1 and "pjtkzwmwpvotkfivblnxgv.db" behave the same way. On the normal path nothing changes. The INSERT in branch 0 and the rawQuery with its immediate cursor close in branch 1 run exactly as before, followed by both closes. If execSQL throws on a missing table, the finally still closes the database and then the helper, so the comment about that case stays accurate. I update the comment on getWritableDatabase to say the helper is closed even when the open fails.

A test should make getWritableDatabase throw and check that the helper's close is called while the exception still reaches the caller. A second test should check the success path: the database is closed once, before the helper.

@@ -91,16 +91,20 @@
                 scheduledExecutorService_1.execute(runnable_1);
                 scheduledExecutorService_1.shutdown();
                 SQLiteOpenHelper helper = new TableHelper2(context, "otxywludnzqwsnppei.db", null, 1, 5);
-                // getWritableDatabase opens the database file, creating it on first use, and
-                // throws SQLiteException if it cannot be opened for writing.
-                SQLiteDatabase database = helper.getWritableDatabase();;
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    // getWritableDatabase opens the database file, creating it on first use, and
+                    // throws SQLiteException if it cannot be opened for writing; the helper is
+                    // still closed in the finally block when it does.
+                    database = helper.getWritableDatabase();
                     // Name and value are bound as parameters rather than spliced into the SQL
                     // text; if the table is missing, execSQL throws SQLException, which leaves
                     // onClick only after the finally block has closed the database and the helper.
                     database.execSQL("INSERT INTO dduukwzlctidhjhkckyaqtsyh (name, value) VALUES (?, ?)", new String[]{"piqcxxwhndfjsmmmfeut", "idxzgyudovaentkkmeyz"});
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 Intent intent_1 = new Intent();
@@ -124,13 +128,16 @@
                 intent_2.setClassName(packageNameOfSet_1, activityNameOfSet_1);
                 context_1.startActivity(intent_2);
                 SQLiteOpenHelper helper_2 = new TableHelper2(context_1, "pjtkzwmwpvotkfivblnxgv.db", null, 1, 6);
-                SQLiteDatabase database_2 = helper_2.getWritableDatabase();;
-                try {
+                SQLiteDatabase database_2 = null;
+                try {
+                    database_2 = helper_2.getWritableDatabase();
                     // The returned Cursor is closed at once without reading any rows, and it is
                     // closed before the database in the finally block.
                     database_2.rawQuery("SELECT * FROM jalceqnwigdljizcsddqkt WHERE name = ?", new String[]{"uoetyzfbuqehpqtdn"}).close();
                 } finally {
-                    database_2.close();
+                    if (database_2 != null) {
+                        database_2.close();
+                    }
                     helper_2.close();
                 }
                 File file_2 = new File(context_1.getFilesDir(), "telpneusbkldmfiih.txt");
